TwoLineRadio repeats its setup. The no-argument constructor builds and attaches the label with its own copy of code that the other constructors reach through a helper, and each of them has to remember to call it. The sizing method states the label's size and the button's size three times each, so a correction to one is easily missed in the others. We want label setup to happen in one place and each size to be stated once. Callers must notice nothing: constructor signatures, label text, selection, icons, bounds, size limits, margins and alignment all stay as they are.

The class has seven constructors, and each one calls a matching superclass constructor and then sets up the label. Six of them do the second half by calling initLabel. The no-argument one does it by hand, with its own new JLabel, its own BorderLayout and its own add. The same three steps therefore exist twice, and the rule that every constructor must perform them rests on whoever writes the next constructor.

The root of this is that none of the constructors delegates to another. The one taking text, icon and selected state already covers everything the others can express, since the rest only leave out an argument. JRadioButton itself treats its shorter constructors this way: a missing text or icon means null, and a missing selected flag means false. Chaining to the full form with those values therefore hands the superclass the same state as today.

One value needs care. The no-argument constructor uses new JLabel(), and a label made that way starts with an empty string as its text. The icon constructors pass null to initLabel, so their label's getText gives null. If I chained the no-argument constructor with null, a fresh button's label would go from an empty string to null, which code reading the public m_lbText could notice. I pass an empty string there and null from the two icon constructors, so both results hold.

Passing that empty string up to the superclass is harmless. The superclass constructor may call setText while the label field is still unassigned, and the comment above that method says its null check covers this case. So the early call does nothing, and the label gets its text when the full constructor creates it.

With everything funnelled into one constructor, initLabel has a single caller left, so I fold its three statements into that constructor. The alternative is to keep the helper and merely have the no-argument constructor call it. That removes the literal copy, but it leaves seven bodies that must each remember a second step. Chaining makes it impossible to add a delegating constructor that forgets the label.

setLBounds has the same kind of repetition. The label's width and height, held in xAdjust and yAdjust, are handed to setSize, then wrapped in a new Dimension for the maximum, then again for the minimum. The button's cx and cy go through setBounds and then two more Dimension objects. Both components also get setDoubleBuffered(true). What the method means is simpler: give each component its size, then hold it there.

I express that with a small private method, lockSize, which reads the component's current size, uses it as both maximum and minimum, and turns on double buffering. The label is given its size and then locked; the button is given its bounds and then locked. Each size is then written once, and xAdjust, yAdjust and inset are no longer needed as locals. The parameter is a JComponent because both JLabel and the button are one.

I considered having lockSize take a width and height, or set the size itself. The first would bring back the repeated arguments at the call. The second does not fit both components, because the button needs a position as well as a size, and splitting setBounds into a move and a resize would alter how the component is notified. Reading getSize straight after setSize or setBounds is reliable, since Swing stores the requested width and height as given and does not lay out synchronously inside those calls.

Using one Dimension object for both limits is also safe. The size getters on components return copies, so a caller that modifies the result of getMaximumSize cannot disturb the minimum. For the button, double buffering is now switched on after the margin and bounds instead of before them. It is a plain flag consulted when painting, so nothing in between depends on it.

Take setLBounds(20, 180, 400, 40, 5, 15), close to how the panels call it. Under the present lines xAdjust is 385 and yAdjust is 45, so the label is 385 by 45 with both limits equal to that, and the button sits at 20, 180 and is 400 by 40 with matching limits and a margin of 5 and 15 at top and left. Under the new lines the label is sized to 400 minus 15 by 40 plus 5, again 385 by 45, and lockSize reads that back for both limits. The button reads back 400 by 40. For construction, new TwoLineRadio("Load", true) gives a selected button whose label says Load, both before and after.

The alignment calls at the end of setLBounds stay where they are. They look like another pair, but setVerticalAlignment is declared separately on JLabel and on AbstractButton, so a shared helper would need two branches and would be longer than what it replaces. The public signatures are untouched, so callers such as the panels that use the no-argument constructor, setText and setLBounds compile and behave as now.

A test should build a button through each constructor and check that it holds exactly one child, that the child is m_lbText, and that the label text, icon and selected state match the arguments, including the empty string for the no-argument form and null for the icon forms. A second test should call setLBounds with distinct values for top and left and compare size, minimum and maximum on both components, the button's position and its margin. Distinct values matter, because swapping top and left would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -19,42 +20,36 @@
 public class TwoLineRadio extends JRadioButton {
 	public JLabel	m_lbText = null;
 	/**
-	 * Every constructor creates the label and adds it as the button's centre component.
+	 * The shorter constructors all end in the one taking text, icon and selected state. The empty
+	 * text passed here is what a label created without arguments starts with.
 	 */
 	public TwoLineRadio() {
-		super();
-		m_lbText = new JLabel();
+		this("", null, false);
+	}
+	public TwoLineRadio(String text) {
+		this(text, null, false);
+	}
+	public TwoLineRadio(String text, Icon icon)	{
+		this(text, icon, false);
+	}
+	/**
+	 * Creates the label and adds it as the button's centre component. This is the only place
+	 * where the label is set up.
+	 */
+	public TwoLineRadio(String text, Icon icon, boolean selected) {
+		super(text, icon, selected);
+		m_lbText = new JLabel(text);
 		this.setLayout(new BorderLayout());
 		this.add(m_lbText);
 	}
-	public TwoLineRadio(String text) {
-		super(text);
-		initLabel(text);
-	}
-	public TwoLineRadio(String text, Icon icon)	{
-		super(text, icon);
-		initLabel(text);
-	}
-	public TwoLineRadio(String text, Icon icon, boolean selected) {
-		super(text, icon, selected);
-		initLabel(text);
-	}
 	public TwoLineRadio(String text, boolean selected) {
-		super(text, selected);
-		initLabel(text);
+		this(text, null, selected);
 	}
 	public TwoLineRadio(Icon icon){
-		super(icon);
-		initLabel(null);
+		this(null, icon, false);
 	}
 	public TwoLineRadio(Icon icon, boolean selected) {
-		super(icon, selected);
-		initLabel(null);
-	}
-	private void initLabel(String text) {
-		m_lbText = new JLabel(text);
-		this.setLayout(new BorderLayout());
-		this.add(m_lbText);
+		this(null, icon, selected);
 	}
 	/**
 	 * The colour goes to both label and button so the two match; the font and foreground setters
@@ -78,21 +73,24 @@
 	 * top and left.
 	 */
 	public void setLBounds(int x, int y, int cx, int cy, int top, int left) {
-		Insets inset = new Insets(top, left, 0, 0);
-		int xAdjust = cx - left;
-		int yAdjust = cy + top;
-		m_lbText.setSize(xAdjust, yAdjust);
-		m_lbText.setMaximumSize(new Dimension(xAdjust, yAdjust));
-		m_lbText.setMinimumSize(new Dimension(xAdjust, yAdjust));
-		m_lbText.setDoubleBuffered(true);
-		this.setDoubleBuffered(true);
-		this.setMargin(inset);
+		m_lbText.setSize(cx - left, cy + top);
+		lockSize(m_lbText);
+		this.setMargin(new Insets(top, left, 0, 0));
 		this.setBounds(x, y, cx, cy);
-		this.setMaximumSize(new Dimension(cx, cy));
-		this.setMinimumSize(new Dimension(cx, cy));
+		lockSize(this);
 		m_lbText.setVerticalAlignment(SwingConstants.TOP);
 		m_lbText.setVerticalTextPosition(SwingConstants.TOP);
 		this.setVerticalAlignment(SwingConstants.TOP);
+	}
+	/**
+	 * Makes the component's current size both its maximum and its minimum, and has it paint
+	 * double buffered. The size must be set before the call.
+	 */
+	private static void lockSize(JComponent comp) {
+		Dimension size = comp.getSize();
+		comp.setMaximumSize(size);
+		comp.setMinimumSize(size);
+		comp.setDoubleBuffered(true);
 	}
 	/**
 	 * The superclass constructor can call setText before the label field is assigned, which the
